The attendee list works out each row's price with the same rules written out three times, once for each course detail type. Only the price fields differ between the copies, yet a change to what members or non-attending members pay has to be made in all three, and a missed copy would misprice one type of course without any warning. I want those rules stated once and applied to every detail type. This is a restructuring only: every row must keep showing exactly the price and struck-through price it shows today, and existing callers must keep working untouched.

The price part of getView is a decision on four things: the detail's type, courseType, isMember and isAttend. The outer test on the type has three arms, for "1", "2" and "3", and each arm contains the full tree for the other three questions. Reading them against each other, I find no difference in the rules. The first arm reads getPriceI and getSubPriceI, the second the II getters, the third the III getters, and everything else is a repeat.

Stripped of the repetition, the rules are short. With courseType 1 the full price is the plain price, and with courseType 2 it is the sub price. Attending members and all non-members see that full price. A member who is not attending sees a reduced price, with the full one struck through beside it. The reduced price is zero for the plain case, and the sub price minus the plain price for the sub case.

The trouble is one of upkeep, not of a wrong figure today. Six leaves call setText for reduced rows and twelve more show the full price, so altering the member rule means finding the right leaf in each of three arms. The compiler cannot help, because getPriceII where getPriceIII belongs is still a valid call returning a string. The comments already admit the situation by saying that a branch has the same rules as type "1".

The type only answers the question of which field to read, so I separate that from the question of who pays what. A small helper, pickByType, takes the three candidate strings and returns the one for the detail's type. getPlainPrice and getSubPrice each pass it their I, II and III getters. After that, getView needs only one if for the reduced case and one else for the full price.

The obvious alternative is a method per arm, or one method taking the full and plain strings and called from each arm. That shortens the code, but it leaves a three-way branch in getView with two getters named in each arm and courseType still tested somewhere below it. Another option is to work the prices out once in the constructor, since the detail is set there. I prefer not to: courseType changes later, and reading the detail at bind time is what happens now, so nothing depends on whether the detail object is altered after the adapter is built.

The case that needs care is a row that matches none of the arms. Today, if the type is something else, or courseType is neither 1 nor 2, none of the inner setters run and the row keeps the bean's own price. I cannot signal that with a null price, because a null or empty string for a known type is a legitimate input that formatPrice turns into "￥ 0.00". So hasCoursePrice answers the question separately, from the type and courseType alone, and never looks at the price strings.

That difference shows up in a concrete input. Take type "3", courseType 1, an attending member and an empty PriceIII. The present third arm calls formatPrice with the empty string and shows "￥ 0.00". Under the new code hasCoursePrice is true, getPlainPrice returns the same empty string, and the else arm shows "￥ 0.00" again. Had I treated an empty price as no price, that row would have fallen back to the bean's own figure, which is a different result.

The reduced sub price is the other place to check by value. With type "1", courseType 2, SubPriceI "300", PriceI "100" and a member who is not attending, the present code shows "￥ 200.00" and strikes through "￥ 300.00". In the new code the full price is "300", getReducedPrice subtracts 100 from 300 and formats 200, and the struck label gets the formatted full price. For type "2" with "500" and "200" both forms give "￥ 300.00" beside a struck "￥ 500.00".

That subtraction parses both strings directly, without the empty check that formatPrice has, so an empty plain price on a sub course makes Float.parseFloat throw for a non-attending member. I keep that as it is, including parsing the sub price first. Treating an empty price as zero there would show the full sub price as if it were a reduced one, and whether that is right is a pricing decision that does not belong in a restructuring. A comment beside the subtraction records the requirement.

The number formatting is repeated too: the subtraction builds its own "￥ " prefix and DecimalFormat, the same as formatPrice does. I move that into formatAmount, which takes a float, and let both use it. The arithmetic stays in float and the pattern stays "0.00", so rounding does not move. formatPrice is public, so it keeps its name, signature and results, including the answer for null or empty input.

Each reduced leaf also sets the strike-through flag on the line price paint after setting the text. That label is only ever given a struck price or an empty string, so the flag is a fixed property of the view and not of the row. I set it once when the ViewHolder finds the label. A row with no reduced price has empty text there, so nothing visible is struck, and a recycled view carries the flag from one row to the next already today. The call still replaces all the paint's flags, as it does now, so the struck text should look the same.

The bare 1 and 2 for courseType now have a few readers: the constructor's starting value, the check for a known course type, and the choice between plain and sub price. I give them the private names COURSE_TYPE_PLAIN and COURSE_TYPE_SUB and use them in the field's comment as well. They stay private on purpose. The order submission screen calls chooseCourseType with the literals 1 and 2, which go on meaning what they mean now, and it needs no change.

One side effect of pickByType is that all three getters are called for each lookup, where today only the matching one is. They are probably plain accessors on a result bean, so this costs nothing that matters and has no effect of its own. isAttend is still asked only for members, because the condition stops at isMember for everyone else.

A test should pin the whole table down: the three types, both course types, and the three kinds of person that matter, which are a non-member, an attending member and a member who is not attending. Distinct figures in all six price fields would catch a getter handed over in the wrong order, which is the one slip this shape still allows. Beyond the table I would add an unknown type and an unknown course type, both keeping the bean's price, an empty price for a known type, and a row bound as reduced and then rebound as full, whose line price must end up empty.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class OfflineCourseAttendeeListViewAdapter extends BaseAdapter {
+    private static final int COURSE_TYPE_PLAIN = 1;
+    private static final int COURSE_TYPE_SUB = 2;
+
     /**
      * Fixed at construction; its type and price strings drive every row's price.
      */
@@ -33,7 +36,8 @@
     private   List<BonePersonListResult.ResultDataBean > data;
     private Context mContext;
     /**
-     * Starts at 1. Any value other than 1 or 2 leaves each row showing the bean's own price.
+     * Starts at COURSE_TYPE_PLAIN. Any value other than that or COURSE_TYPE_SUB leaves each row
+     * showing the bean's own price.
      */
     private  int courseType;
     private DeleteAttendeeListener deleteAttendeeListener;
@@ -42,7 +46,7 @@
         this.data = new ArrayList<>();
         this.mContext =context;
         this.detailData = detailData;
-        this.courseType = 1;
+        this.courseType = COURSE_TYPE_PLAIN;
     }
 
     /**
@@ -99,103 +103,16 @@
         // Cleared on every bind so a recycled view does not keep another row's struck price.
         holder.tvLinePrice.setText("");
 
-        // Type "1" reads PriceI and SubPriceI; the "2" and "3" branches below repeat the same
-        // logic with the II and III fields.
-        if("1".equals(detailData.getType())){
-            // Members who are not attending pay 0.00 with PriceI struck through. Attending members
-            // and non-members pay PriceI.
-            if(courseType == 1){
-                if(resultDataBean.isMember()){
-                        if(resultDataBean.isAttend()){
-                                holder.tvPrice.setText(formatPrice(detailData.getPriceI()));
-                        } else {
-                                holder.tvPrice.setText( "￥ 0.00");
-                                holder.tvLinePrice.setText(formatPrice(detailData.getPriceI()));
-                                // setFlags replaces the paint's flags with only the strike-through
-                                // flag.
-                                holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                } else {
-                        holder.tvPrice.setText(formatPrice(detailData.getPriceI()));
-                }
-            } else if(courseType == 2) {
-                // Members who are not attending pay SubPriceI minus PriceI. Everyone else pays
-                // SubPriceI.
-                if(resultDataBean.isMember()){
-                    if(resultDataBean.isAttend()){
-                        holder.tvPrice.setText(formatPrice(detailData.getSubPriceI()));
-                    } else {
-                        // Unlike formatPrice, this parses both strings directly, so both must be
-                        // numeric. For example, SubPriceI "300" and PriceI "100" show "￥ 200.00",
-                        // with "￥ 300.00" struck through.
-                        holder.tvPrice.setText( "￥ " + new DecimalFormat("0.00").format(Float.parseFloat(detailData.getSubPriceI()) - Float.parseFloat(detailData.getPriceI())));
-                        holder.tvLinePrice.setText(formatPrice(detailData.getSubPriceI()));
-                        holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    }
-                } else {
-                    holder.tvPrice.setText(formatPrice(detailData.getSubPriceI()));
-                }
+        // The rules are the same for every detail type; only the price fields differ.
+        if(hasCoursePrice()){
+            String fullPrice = courseType == COURSE_TYPE_PLAIN ? getPlainPrice() : getSubPrice();
+            // Only members who are not attending get the reduced price.
+            if(resultDataBean.isMember() && !resultDataBean.isAttend()){
+                holder.tvPrice.setText(getReducedPrice());
+                holder.tvLinePrice.setText(formatPrice(fullPrice));
+            } else {
+                holder.tvPrice.setText(formatPrice(fullPrice));
             }
-
-        } else if("2".equals(detailData.getType())){
-                // Same rules as type "1", using PriceII and SubPriceII.
-                if(courseType == 1){
-                        if(resultDataBean.isMember()){
-                                if(resultDataBean.isAttend()){
-                                        holder.tvPrice.setText(formatPrice(detailData.getPriceII()));
-                                } else {
-                                        holder.tvPrice.setText( "￥ 0.00");
-                                        holder.tvLinePrice.setText(formatPrice(detailData.getPriceII()));
-                                        holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-                        } else {
-                                holder.tvPrice.setText(formatPrice(detailData.getPriceII()));
-                        }
-                } else  if(courseType == 2) {
-                        if(resultDataBean.isMember()){
-                                if(resultDataBean.isAttend()){
-                                        holder.tvPrice.setText(formatPrice(detailData.getSubPriceII()));
-                                } else {
-                                        // For example, SubPriceII "500" and PriceII "200" give "￥
-                                        // 300.00".
-                                        holder.tvPrice.setText("￥ " + new DecimalFormat("0.00").format(Float.parseFloat(detailData.getSubPriceII()) - Float.parseFloat(detailData.getPriceII())));
-                                        holder.tvLinePrice.setText(formatPrice(detailData.getSubPriceII()));
-                                        holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                }
-                        } else {
-                                holder.tvPrice.setText(formatPrice(detailData.getSubPriceII()));
-                        }
-                  }
-        } else if("3".equals(detailData.getType())){
-                // Same rules as type "1", using PriceIII and SubPriceIII.
-                if(courseType == 1){
-                        if(resultDataBean.isMember()){
-                                if(resultDataBean.isAttend()){
-                                        holder.tvPrice.setText(formatPrice(detailData.getPriceIII()));
-                                } else {
-                                        holder.tvPrice.setText("￥ 0.00");
-                                        holder.tvLinePrice.setText(formatPrice(detailData.getPriceIII()));
-                                        holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                }
-                        } else {
-                                holder.tvPrice.setText(formatPrice(detailData.getPriceIII()));
-                        }
-                } else  if(courseType == 2) {
-                        if(resultDataBean.isMember()){
-                                if(resultDataBean.isAttend()){
-                                        holder.tvPrice.setText(formatPrice(detailData.getSubPriceIII()));
-                                } else {
-                                        holder.tvPrice.setText( "￥ " + new DecimalFormat("0.00").format(Float.parseFloat(detailData.getSubPriceIII()) - Float.parseFloat(detailData.getPriceIII())));
-                                        holder.tvLinePrice.setText(formatPrice(detailData.getSubPriceIII()));
-                                        holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                                }
-                        } else {
-                                holder.tvPrice.setText(formatPrice(detailData.getSubPriceIII()));
-                        }
-                  }
         }
 
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +127,41 @@
         return convertView;
     }
 
+    /**
+     * False leaves the bean's own price in the row. An empty price string does not matter here.
+     */
+    private boolean hasCoursePrice() {
+        return ("1".equals(detailData.getType()) || "2".equals(detailData.getType()) || "3".equals(detailData.getType()))
+                && (courseType == COURSE_TYPE_PLAIN || courseType == COURSE_TYPE_SUB);
+    }
+
+    private String getPlainPrice() {
+        return pickByType(detailData.getPriceI(), detailData.getPriceII(), detailData.getPriceIII());
+    }
+
+    private String getSubPrice() {
+        return pickByType(detailData.getSubPriceI(), detailData.getSubPriceII(), detailData.getSubPriceIII());
+    }
+
+    private String pickByType(String priceI, String priceII, String priceIII) {
+        if("1".equals(detailData.getType())){
+            return priceI;
+        }
+        return "2".equals(detailData.getType()) ? priceII : priceIII;
+    }
+
+    /**
+     * Zero for the plain price; for the sub price, the sub price minus the plain price.
+     */
+    private String getReducedPrice() {
+        if(courseType == COURSE_TYPE_PLAIN){
+            return "￥ 0.00";
+        }
+        // Unlike formatPrice, this parses both strings directly, so both must be numeric. For
+        // example, "300" and "100" give "￥ 200.00".
+        return formatAmount(Float.parseFloat(getSubPrice()) - Float.parseFloat(getPlainPrice()));
+    }
+
     static class ViewHolder {
         LinearLayout llDelete;
         TextView tvName;
@@ -223,6 +175,8 @@
             tvPhoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvLinePrice = (TextView) view.findViewById(R.id.tv_line_price);
+            // setFlags replaces the paint's flags with only the strike-through flag.
+            tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -239,7 +193,11 @@
      * two decimals, e.g. "12.5" becomes "￥ 12.50"; the separator follows the default locale.
      */
     public String formatPrice (String price) {
-        return  !TextUtils.isEmpty(price) ? "￥ " + new DecimalFormat("0.00").format(Float.parseFloat(price)) : "￥ 0.00";
+        return  !TextUtils.isEmpty(price) ? formatAmount(Float.parseFloat(price)) : "￥ 0.00";
+    }
+
+    private String formatAmount(float amount) {
+        return "￥ " + new DecimalFormat("0.00").format(amount);
     }
 
 }
